Order-entry preferences are stored separately for each market, but this constants class only lists the keys. Anyone holding a market code has to write their own branching to reach the right one, and a slip reads or saves another market's setting. Please make it possible to get the stored key for the XDCDFS, default order and KMKM settings straight from a market code, using either the watch-list or the quote-page numbering. Stocks should work wherever a ZQ key exists. A code with no such setting must be refused, not answered with some other key. Existing constants and stored strings stay as they are.

The class is a flat table of names. For the XDCDFS setting it holds four keys, ending in QH, QQ, GJS and XH, and the comment above them says outright that nothing maps a market code to its key and that the caller must choose. That comment describes the gap exactly: the codes are here, the keys are here, and the relation between them is left to whoever needs it.

The same relation recurs for the default order settings and for KMKM. Several of these also come as a plain key and a _CHAOYI key, so a screen serving all the markets has two choices to make for one setting. Each place that writes the branching by hand can get one arm wrong, and the compiler cannot help, because every key is just a String.

The consequence is quiet. If a futures screen picks the QQ key, it still reads something, perhaps a default, and it still saves successfully. The wrong order mode or default count then shows up later, in another market. For settings that shape how an order is placed, I want that mistake to be hard to make and loud when it happens.

So I want the class that owns both the codes and the keys to own the relation too. Each setting gets a small static lookup placed beside its constants, and all of them pass their candidates to one private method that decides which market a code means. The decision about codes is then written once, while each lookup says only which keys belong to it.

The obvious shorter route is to work out a suffix and append it to a common stem. The stored strings rule that out. Three of the XDCDFS values start with Is_XDCDFS, but the XH one is "Is XDCDFS_Set_XH", with a space where the others have an underscore. A built string would come out with the underscore and miss whatever is already saved. Returning the declared constants keeps that oddity intact, and I leave its value alone for the same reason.

A map filled at class load would also work, but it needs a table per setting and a static initialiser in a class that is otherwise plain declarations. A switch over int constants is checked when the class is built: if two of the codes ever took the same value, the duplicate labels would fail to compile. That is a useful guard here, because I want to accept two numbering schemes in the same parameter.

Accepting both schemes is safe because of a property already stated by the watch-list comment: those codes run from 100 to 106 and the quote-page codes from 10 to 20, so no value belongs to both. Futures can therefore be named by ZIXUAN_MARKET_QIHUO or HQ_PAGE_QIHUO with no ambiguity. Since the lookups now depend on this, the comment has to say so, or someone could later renumber one set without knowing what leans on it.

Stocks need some care. The ZQ block has an order mode, its _CHAOYI variant, an add-on count and a default count, and nothing more. Those three lookups can answer for the stock codes, and the rest cannot. I pass the ZQ key where it exists and null where it does not, and the shared method treats null as having no such setting. I am reading the ZQ keys as the ones for the GUPIAO market; the 证券 heading over that block supports it, though it is worth confirming with whoever owns the stock order screen.

For a code that has no key I throw IllegalArgumentException carrying the code. Returning null would move the failure into the storage call, where a null key may well be accepted, and falling back to the futures key would recreate the very mix-up I want to prevent. The cost is that a screen passing an "all" code must settle on a real market first, which it has to do anyway before it can read a per-market setting.

Take code 102, ZIXUAN_MARKET_QIHUO. Today the class offers no answer for it; the caller has to know that PREF_KEY_IS_XDCDFS_SET_QH goes with it. With the lookup, getXdcdfsSetKey(102) returns "Is_XDCDFS_Set_QH", and passing HQ_PAGE_QIHUO gives the same string. ZIXUAN_MARKET_XIANHUO returns "Is XDCDFS_Set_XH", space included.

Take 101, ZIXUAN_MARKET_GUPIAO, next. getDefaultOrderCountKey(101) returns "DefaultOrderCount_ZQ", and getDefaultOrderModeKey(101, true) returns "DefaultOrderMode_CHAOYI_ZQ". Asking getKmkmNumKey(101) throws with the text "No preference key for market 101", since KMKM has no ZQ key. The catch-all 100 throws from every lookup.

Existing readers are unaffected. Every constant keeps its name, type and value, so it is still copied into callers as before; PbIndexManager, for instance, returns the PREF_NUM_ defaults by indicator id and goes on getting the same strings. The header comment does need mending, because it says every member other than DEBUG_MODE is a compile-time constant. With methods present that holds only for fields, so I narrow the wording and mention the lookups there.

The weak point of this shape is that the shared method takes five String parameters in a row, so two swapped arguments would compile. I keep the order identical in every call, QH, QQ, GJS, XH and then ZQ, which makes a swap easy to spot when reading. An enum of markets would be stricter, but it would add a third way to name a market beside the two int sets, and callers would still have to convert from the ints they probably hold.

A test should therefore pin the full table and not a sample: each lookup against each of the four markets, in both numberings, and with both values of the boolean where there is one, comparing with the named constant. It should compare the XH XDCDFS result with the literal string as well, so a well-meant tidy-up of the space gets caught. Last, it should check that stocks resolve for the order mode and the two counts, and that stocks on the other lookups, and 100 on any of them, raise IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Holds the app-wide constants shared by its screens: integer codes for the main tabs, watch-list
  * markets and quote-page categories, column counts for quote lists, default quick-quantity values,
  * string keys for stored preferences, paths of embedded H5 pages, and the names and codes used by
- * trade login. DEBUG_MODE is the only field that is not final. Every other member is a
+ * trade login. DEBUG_MODE is the only field that is not final. Every other field is a
  * compile-time constant, so a class that reads one gets the value copied in when it is built, and
  * a change here takes effect only in classes rebuilt against this one. For the preference keys,
- * the string values are what end up in storage, not the field names.
+ * the string values are what end up in storage, not the field names. The static methods take a
+ * market code and return the preference key that belongs to that market.
  */
 package com.galrero.pbmobile.constants;
 
@@ -47,7 +48,9 @@
 	public static final int ZIXUAN_MARKET_ALL = 100; //全部
 	/**
 	 * Watch-list market codes sit in the range 100 to 106, apart from the quote-page codes 10 to
-	 * 20 below. A value from one set therefore never equals a value from the other.
+	 * 20 below. A value from one set therefore never equals a value from the other. The key
+	 * lookups by market accept codes of either set and rely on this, so a new code must not reuse
+	 * a value of the other set.
 	 */
 	public static final int ZIXUAN_MARKET_GUPIAO = 101;	//股票
 	public static final int ZIXUAN_MARKET_QIHUO = 102;	//期货
@@ -233,13 +236,20 @@
 	public static final String PREF_KEY_IS_JY_HB_FDTS_SET_QH = "Is_JYHB_FDTS_Set_QH";
 	public static final String PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE = "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE";//十字线是否跟随K线
 	/**
-	 * There is one key per market (QH, QQ, GJS and XH). Nothing here maps a market code to its
-	 * key, so the caller must choose the right one itself.
+	 * There is one key per market (QH, QQ, GJS and XH). getXdcdfsSetKey maps a market code to its
+	 * key. The XH value has a space where the others have an underscore, so the keys cannot be
+	 * built from a common stem and a suffix.
 	 */
 	public static final String PREF_KEY_IS_XDCDFS_SET_QH = "Is_XDCDFS_Set_QH";//期货(行情)下单撤单方式设置
 	public static final String PREF_KEY_IS_XDCDFS_SET_QQ = "Is_XDCDFS_Set_QQ";//期权(行情)下单撤单方式设置
 	public static final String PREF_KEY_IS_XDCDFS_SET_GJS = "Is_XDCDFS_Set_GJS";//贵金属(行情)下单撤单方式设置
 	public static final String PREF_KEY_IS_XDCDFS_SET_XH = "Is XDCDFS_Set_XH";//现货(行情)下单撤单方式设置
+
+	//按市场取下单撤单方式设置的key
+	public static String getXdcdfsSetKey(int market) {
+		return keyForMarket(market, PREF_KEY_IS_XDCDFS_SET_QH, PREF_KEY_IS_XDCDFS_SET_QQ,
+				PREF_KEY_IS_XDCDFS_SET_GJS, PREF_KEY_IS_XDCDFS_SET_XH, null);
+	}
 
 	//期货（行情）下单撤单方式设置偏好设置
 	public static final String PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_QH = "DefaultOrderMode_CHAOYI_QH";
@@ -311,6 +321,58 @@
 	public static final String PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_ZQ = "DefaultOrderCount_AddNum_ZQ";
 	public static final String PREF_KEY_DEFAULT_ORDER_COUNT_ZQ = "DefaultOrderCount_ZQ";
 
+	/**
+	 * The lookups below return the key of one order setting for a market code. The order mode and
+	 * the two counts also exist for stocks (ZQ); the other settings reject the stock codes. Where
+	 * there is a chaoyi argument, true selects the _CHAOYI key and false the plain one.
+	 */
+	public static String getDefaultOrderModeKey(int market, boolean chaoyi) {
+		if (chaoyi) {
+			return keyForMarket(market, PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_QH, PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_QQ,
+					PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_XH, PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_ZQ);
+		}
+		return keyForMarket(market, PREF_KEY_DEFAULT_ORDER_MODE_QH, PREF_KEY_DEFAULT_ORDER_MODE_QQ,
+				PREF_KEY_DEFAULT_ORDER_MODE_GJS, PREF_KEY_DEFAULT_ORDER_MODE_XH, PREF_KEY_DEFAULT_ORDER_MODE_ZQ);
+	}
+
+	public static String getDefaultQuanPingModeKey(int market, boolean chaoyi) {
+		if (chaoyi) {
+			return keyForMarket(market, PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_QH, PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_QQ,
+					PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_XH, null);
+		}
+		return keyForMarket(market, PREF_KEY_DEFAULT_QUANPING_MODE_QH, PREF_KEY_DEFAULT_QUANPING_MODE_QQ,
+				PREF_KEY_DEFAULT_QUANPING_MODE_GJS, PREF_KEY_DEFAULT_QUANPING_MODE_XH, null);
+	}
+
+	public static String getDefaultChaiDanNumKey(int market) {
+		return keyForMarket(market, PREF_KEY_DEFAULT_CHAIDAN_NUM_QH, PREF_KEY_DEFAULT_CHAIDAN_NUM_QQ,
+				PREF_KEY_DEFAULT_CHAIDAN_NUM_GJS, PREF_KEY_DEFAULT_CHAIDAN_NUM_XH, null);
+	}
+
+	public static String getDefaultKjfsModeKey(int market, boolean chaoyi) {
+		if (chaoyi) {
+			return keyForMarket(market, PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_QH, PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_QQ,
+					PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_XH, null);
+		}
+		return keyForMarket(market, PREF_KEY_DEFAULT_KJFS_MODE_QH, PREF_KEY_DEFAULT_KJFS_MODE_QQ,
+				PREF_KEY_DEFAULT_KJFS_MODE_GJS, PREF_KEY_DEFAULT_KJFS_MODE_XH, null);
+	}
+
+	public static String getKjfsZdcdTimeKey(int market) {
+		return keyForMarket(market, PREF_KEY_KJFS_ZDCD_TIME_QH, PREF_KEY_KJFS_ZDCD_TIME_QQ,
+				PREF_KEY_KJFS_ZDCD_TIME_GJS, PREF_KEY_KJFS_ZDCD_TIME_XH, null);
+	}
+
+	public static String getDefaultOrderCountAddNumKey(int market) {
+		return keyForMarket(market, PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_QH, PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_QQ,
+				PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_GJS, PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_XH, PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_ZQ);
+	}
+
+	public static String getDefaultOrderCountKey(int market) {
+		return keyForMarket(market, PREF_KEY_DEFAULT_ORDER_COUNT_QH, PREF_KEY_DEFAULT_ORDER_COUNT_QQ,
+				PREF_KEY_DEFAULT_ORDER_COUNT_GJS, PREF_KEY_DEFAULT_ORDER_COUNT_XH, PREF_KEY_DEFAULT_ORDER_COUNT_ZQ);
+	}
+
 	public static final String PREF_KEY_IS_SYSTEM_MSG_SET = "IsSystemMsgSet";
 	public static final String PREF_KEY_IS_YUJING_MSG_SET = "IsYuJingMsgSet";
 
@@ -327,6 +389,17 @@
 	public static final String PREF_KEY_KMKM_ZDCD_TIME_GJS = "KMKM_ZDCD_TIME_GJS";
 	public static final String PREF_KEY_KMKM_NUM_XH = "Default_KMKM_NUM_XH";
 	public static final String PREF_KEY_KMKM_ZDCD_TIME_XH = "KMKM_ZDCD_TIME_XH";
+
+	//按市场取KMKM偏好设置的key
+	public static String getKmkmNumKey(int market) {
+		return keyForMarket(market, PREF_KEY_KMKM_NUM_QH, PREF_KEY_KMKM_NUM_QQ,
+				PREF_KEY_KMKM_NUM_GJS, PREF_KEY_KMKM_NUM_XH, null);
+	}
+
+	public static String getKmkmZdcdTimeKey(int market) {
+		return keyForMarket(market, PREF_KEY_KMKM_ZDCD_TIME_QH, PREF_KEY_KMKM_ZDCD_TIME_QQ,
+				PREF_KEY_KMKM_ZDCD_TIME_GJS, PREF_KEY_KMKM_ZDCD_TIME_XH, null);
+	}
 
 	//期货（行情）KMKM下单方式
 	public static final String PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_QH = "DefaultKMKMMode_CHAOYI_QH";
@@ -340,6 +413,16 @@
 	//现货（行情）KMKM下单方式
 	public static final String PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_XH = "DefaultKMKMMode_CHAOYI_XH";
 	public static final String PREF_KEY_DEFAULT_KMKM_MODE_XH = "DefaultKMKMMode_XH";
+
+	//按市场取KMKM下单方式的key
+	public static String getDefaultKmkmModeKey(int market, boolean chaoyi) {
+		if (chaoyi) {
+			return keyForMarket(market, PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_QH, PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_QQ,
+					PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_XH, null);
+		}
+		return keyForMarket(market, PREF_KEY_DEFAULT_KMKM_MODE_QH, PREF_KEY_DEFAULT_KMKM_MODE_QQ,
+				PREF_KEY_DEFAULT_KMKM_MODE_GJS, PREF_KEY_DEFAULT_KMKM_MODE_XH, null);
+	}
 
 	public static final int HQ_TREND_LINE_DAYS = 5;//分时图请求扩展的最近天数
 
@@ -478,4 +561,41 @@
 	public static final String PREF_KEY_MY_SETTING_CONFIG ="MySettingConfig"; //偏好设置中心的key
 	public static final String PREF_KEY_GESTURE_LOCK_KEY = "gesture_lock";//手势密码
 
+	/**
+	 * Picks the key for a ZIXUAN_MARKET_ or HQ_PAGE_ code. A null key means the setting does not
+	 * exist for that market. That case and every code not listed here are rejected, so a setting
+	 * is never read or saved under another market's key.
+	 */
+	private static String keyForMarket(int market, String qhKey, String qqKey, String gjsKey, String xhKey, String zqKey) {
+		String key = null;
+		switch (market) {
+			case ZIXUAN_MARKET_QIHUO:
+			case HQ_PAGE_QIHUO:
+				key = qhKey;
+				break;
+			case ZIXUAN_MARKET_QIQUAN:
+			case HQ_PAGE_QIQUAN:
+				key = qqKey;
+				break;
+			case ZIXUAN_MARKET_GUIJINSHU:
+			case HQ_PAGE_GUIJINSHU:
+				key = gjsKey;
+				break;
+			case ZIXUAN_MARKET_XIANHUO:
+			case HQ_PAGE_XIANHUO:
+				key = xhKey;
+				break;
+			case ZIXUAN_MARKET_GUPIAO:
+			case HQ_PAGE_GUPIAO:
+				key = zqKey;
+				break;
+			default:
+				break;
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("No preference key for market " + market);
+		}
+		return key;
+	}
+
 }
